The tests for the H5 bridge screen stop as soon as one allowed page has been requested. They check that the started intent carries the right address, but never that the screen built from that intent loads the page, or that its own bridge can open a further page. Nor do they check that several allowed requests from one page each open a screen, in the order asked. H5 flows depend on moving from page to page, so this needs coverage. Existing checks must all stay, and the tests should remain short to read.

The present bridge tests cover two things. One starts the screen through UIJsHelper, reads the last loaded URL from the WebView shadow and confirms that an AndroidInterfaceWeb is registered as "_jh". The other sends two requests through that interface, one for a foreign host and one for a page under backend.base(), and expects exactly one started activity whose "uri" extra is the backend page. Both are sound and I want to keep every assertion in them.

What they leave open is everything after the first hop. The second test ends at the intent: it reads getStringExtra("uri") and goes no further. If the bridge put the right address in the extra but left out something else the screen needs at startup, the test would still pass while the user landed on a page that does not load. The only intents ever used to build a bridge screen here come straight from UIJsHelper in the test, never from the bridge itself.

The second gap is repetition. Of the two requests in the present loop only one is allowed to start anything, so nothing shows what two allowed requests do. A bridge that served its first allowed request and ignored later ones would satisfy the current assertions, because they expect just one intent followed by null.

Concretely, take a page that asks for h5/next.html and then h5/last.html, both under backend.base(). No present test sends that pair, so a lost or swapped second screen goes unnoticed. With the new ordering case the first started intent must carry h5/next.html, the second must carry h5/last.html, and the one after that must be null. A dropped second request fails at the second read, a swapped pair fails at the first, and a duplicate fails at one of the later checks.

For the chain I open h5/page.html, ask its bridge for h5/next.html, and build a second WebViewActivity from the very intent that was started. Its WebView must report h5/next.html as the last loaded URL. Then I ask the second screen's bridge for h5/last.html and expect that address in the next intent. This exercises the handover a real H5 flow uses, and it also proves that "_jh" is registered on a screen that was not launched directly by the test.

I could copy the setup into each new test, and the existing two already do that, but it would then stand four times along with a hand-escaped JSON envelope in three of them. So the shared steps become small helpers: openBridgePage launches a screen through UIJsHelper, webOf reaches the WebView through mAgentWeb, and requestWebScreen sends the nativeActivity request. The new cases then read as a sequence of pages, which is what they are about. The comments explaining the throwaway caller and the envelope move with the code they explain.

Another option is to keep a single bridge object and pass it around, as the present loop does. I prefer requestWebScreen to take the activity and look "_jh" up each time. In the chain there are two screens and it must be clear whose bridge is being driven; passing the activity makes that explicit at the call. The lookup returns what the screen registered on its WebView, so for the existing two-request test it should still be the same bridge both times.

The existing behaviour of the refactored tests has to survive exactly. For the backend page the envelope still has RequestId "1", MethodName nativeActivity, empty mode and meta, the requested uri and full "false", and it still goes through Base64Utils.encodeToString. The launch still passes "false" as the third argument to showWebViewActivity. The foreign request still goes first and the allowed one second, so the order that gives that test its meaning is untouched.

One edge needs care in the chained case. If the bridge started nothing, getNextStartedActivity would return null, and building an activity from a null intent could produce a confusing failure far from the cause. I therefore assert that the intent is not null before using it. In the ordering case a missing intent already fails on the very line that reads it, so an extra check there would add little.

There is one assumption to confirm when this runs: that the intent the bridge starts is meant for this same WebViewActivity. The present comment describes the request as asking for another web screen, and the "uri" extra fits, so it is probably so. I build the class explicitly instead of asserting the component name, because the existing test does not pin the target either and I do not want to invent a contract. I also assume that the bridge starts screens synchronously, as the present test does when it reads the intent right after calling api.

The header comment says each screen is started from a bare caller activity, which is no longer the whole story once one bridge screen launches another, so it needs a sentence about that. Nothing outside the tests has to change. The new cases should pin down three facts: one screen per allowed request, in request order; a page opened over the bridge really loads its address; and that page can open the next one in turn.

@@ -1,7 +1,8 @@
 /*
  * Checks the two H5 screens by starting each one from a bare caller activity. The helper fires an
  * intent, the test reads it back from the caller's shadow, and then builds the target activity
- * with it. On the bridge screen, the WebView created by AgentWeb is reached through mAgentWeb, and
+ * with it. A bridge screen can be the caller too, as when one H5 page opens the next. On the
+ * bridge screen, the WebView created by AgentWeb is reached through mAgentWeb, and
  * its "_jh" interface is driven directly with Base64-wrapped JSON requests. On the plain screen,
  * the WebView is found by walking the view tree. Loaded URLs are read from Robolectric's WebView
  * shadow, so no page is really fetched.
@@ -9,6 +10,7 @@
 package garneren.com.CloudRoom.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +35,8 @@
 
     @Test
     public void bridgePageLoadsUriWithJhInterface() {
-        // A throwaway activity serves only as the launching context. Its shadow records the intent
-        // UIJsHelper starts, and that intent is used unchanged to build the screen under test.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIJsHelper.showWebViewActivity(caller, "http://localhost/h5/page.html", "false");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        WebView web = a.mAgentWeb.getWebCreator().getWebView();
+        WebViewActivity a = openBridgePage("http://localhost/h5/page.html");
+        WebView web = webOf(a);
         assertEquals("http://localhost/h5/page.html", shadowOf(web).getLastLoadedUrl());
         // Page scripts can reach the bridge only if it is registered under the name "_jh".
         assertTrue(shadowOf(web).getJavascriptInterface("_jh") instanceof AndroidInterfaceWeb);
@@ -47,17 +44,11 @@
 
     @Test
     public void bridgeOpensOnlyTheAppsOwnPages() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UIJsHelper.showWebViewActivity(caller, backend.base() + "h5/page.html", "false");
-        WebViewActivity a = Robolectric.buildActivity(WebViewActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        AndroidInterfaceWeb bridge = (AndroidInterfaceWeb) shadowOf(a.mAgentWeb.getWebCreator().getWebView()).getJavascriptInterface("_jh");
+        WebViewActivity a = openBridgePage(backend.base() + "h5/page.html");
         // Two requests go through the same bridge: first a page on a foreign host, then a page on
         // the backend's base. Only the second may start a screen.
         for (String uri : new String[] {"http://elsewhere.example/page.html", backend.base() + "h5/next.html"}) {
-            // The bridge takes Base64 of a JSON envelope with RequestId, MethodName and Params.
-            // Here nativeActivity with full "false" asks for another web screen for uri.
-            bridge.api(Base64Utils.encodeToString("{\"RequestId\":\"1\",\"MethodName\":\"nativeActivity\",\"Params\":"
-                    + "{\"mode\":\"\",\"uri\":\"" + uri + "\",\"meta\":\"\",\"full\":\"false\"}}"));
+            requestWebScreen(a, uri);
         }
         // The first started activity must carry the backend page, so the foreign request opened
         // nothing before it.
@@ -65,6 +56,32 @@
         assertEquals(backend.base() + "h5/next.html", opened.getStringExtra("uri"));
         // Nothing else may follow it either.
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void bridgeOpensOneScreenPerRequestInOrder() {
+        WebViewActivity a = openBridgePage(backend.base() + "h5/page.html");
+        String[] uris = {backend.base() + "h5/next.html", backend.base() + "h5/last.html"};
+        for (String uri : uris) {
+            requestWebScreen(a, uri);
+        }
+        for (String uri : uris) {
+            assertEquals(uri, shadowOf(a).getNextStartedActivity().getStringExtra("uri"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pageOpenedOverTheBridgeLoadsAndOpensTheNext() {
+        WebViewActivity first = openBridgePage(backend.base() + "h5/page.html");
+        requestWebScreen(first, backend.base() + "h5/next.html");
+        // The second screen is built from the intent the bridge started, used unchanged.
+        Intent opened = shadowOf(first).getNextStartedActivity();
+        assertNotNull(opened);
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        assertEquals(backend.base() + "h5/next.html", shadowOf(webOf(second)).getLastLoadedUrl());
+        requestWebScreen(second, backend.base() + "h5/last.html");
+        assertEquals(backend.base() + "h5/last.html", shadowOf(second).getNextStartedActivity().getStringExtra("uri"));
     }
 
     @Test
@@ -97,4 +114,29 @@
         }
         return null;
     }
+
+    /**
+     * Starts the bridge screen for uri through UIJsHelper. A throwaway activity serves only as the
+     * launching context; the intent its shadow records is used unchanged to build the screen.
+     */
+    private static WebViewActivity openBridgePage(String uri) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        UIJsHelper.showWebViewActivity(caller, uri, "false");
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webOf(WebViewActivity a) {
+        return a.mAgentWeb.getWebCreator().getWebView();
+    }
+
+    /**
+     * Asks the screen's own bridge for another web screen for uri. The bridge takes Base64 of a
+     * JSON envelope with RequestId, MethodName and Params; here nativeActivity with full "false".
+     */
+    private static void requestWebScreen(WebViewActivity a, String uri) {
+        AndroidInterfaceWeb bridge = (AndroidInterfaceWeb) shadowOf(webOf(a)).getJavascriptInterface("_jh");
+        bridge.api(Base64Utils.encodeToString("{\"RequestId\":\"1\",\"MethodName\":\"nativeActivity\",\"Params\":"
+                + "{\"mode\":\"\",\"uri\":\"" + uri + "\",\"meta\":\"\",\"full\":\"false\"}}"));
+    }
 }
